A weather spawner that reaches the end of its lifetime, or is stopped with markFinished, cannot come back. It drops its particles as they leave the view, and entityCount shrinks to zero. Nothing can clear the finished state, so a level that wants the same rain or snow again has to build a new spawner.

Finished spawners should be able to resume. They should get a fresh lifetime, with zero or less meaning no limit, and be refilled to the particle count chosen when they were built. Kind 5 should stay finished, as it is now.

The spawner's lifetime works in one direction only. updatePosition compares the seconds since startTime with spawnQuota, and once the gap is larger it sets finished. From then on, every particle that leaves the view goes through placeEntity. That method probably sees the flag through Display.isFinished(this). It removes the particle from the list and sets entityCount to the new list size. markFinished reaches the same state without waiting. No code ever sets finished back to false or raises entityCount again. So once a spawner has drained, it is dead weight in whatever list holds it.

The missing piece is a way back, and I want a public restart(int interval) next to markFinished. It should mirror the constructor's lifetime setup: spawnQuota becomes interval, and startTime becomes the current time in whole seconds. Resetting startTime matters as much as clearing finished. Without it, the next updatePosition would still see the old gap exceed the quota and set finished again on the first tick.

Refilling needs the count the constructor picked, and that is lost. entityCount shrinks while the spawner drains, and the density tiers depend on the screen size at construction. I plan to keep a second field, targetCount, assigned right after the count branches set entityCount. The count rules and the constructor's behaviour stay exactly as they are. The constructor only remembers the result.

Refilling also needs to build particles, and today that logic sits inline in the constructor loop: position, depth, size, direction, frame, variant and tile. I considered copying it into restart. But the tile ranges and depth rules are tied to each kind's sprite strip, and two copies would drift apart. So I move the loop body into a private spawnParticle(boolean randomSpawn), and the constructor loop calls it once per slot. Inside the method, the type checks read the field this.type where they used to read the constructor parameter. The constructor has already stored the parameter in that field, so the results are the same. The speed branch for kind 5 stays in the method as it stood, even though the constructor returns for kind 5 before the loop.

updatePosition already has a block that creates kind 5 particles on the fly. It looks similar, but it always uses Assets.random(4) for depth and the 0 to 20 tile range, and it rolls speeds unconditionally. Folding it into the helper would change what it produces, so I leave it alone.

restart refills through placeEntity, by calling spawnParticle(false), not the random scatter. That is the same path particles take when they are recycled during normal running, so the refilled spawner looks like its steady state rather than a new wave. The order matters here. finished has to be cleared before any particle is placed. Otherwise placeEntity would take its finished branch, try to remove a particle that is not yet in the list, and overwrite entityCount with the list size. After the loop, entityCount is set to targetCount, so the loops that run up to getEntityCount cover the whole list again.

Some kinds need special handling. Kind 5 is marked finished by the constructor itself and never leaves that state. Its spawn condition in updatePosition also tests Assets.random(350) < 0, so un-finishing it would show nothing, and restart simply returns for it. Kind 4 holds no particles, and its entityCount is only a weight in the effect chance. placeEntity never runs for it, so entityCount never shrinks. For kind 4, restart gives a new lifetime and the refill is skipped. Setting entityCount to targetCount leaves the weight unchanged. If restart is called on a spawner that is still running, the list is already at targetCount, so only the lifetime is reset. If it is called halfway through draining, the survivors keep moving and the list is topped back up to the target.

Here is an example. A type 1 spawner built with count -1 on a 240x320 screen gets 76800 / 4800 = 16 particles, and targetCount is 16. Suppose it has interval 30 and runs past 30 seconds. Today it becomes finished, the list shrinks as particles leave, and it ends with entityCount 0 for good. With the change, restart(0) clears finished, sets spawnQuota to 0 so there is no limit, places 16 new particles, and sets entityCount back to 16. A kind 4 spawner built with count 25 keeps its weight of 25 before and after restart. Only its lifetime changes.

Some comments become wrong and need fixing. The doc on finished says only the lifetime, markFinished or the type 5 constructor set it, so it should also say that restart clears it. The placeEntity doc says entityCount shrinks, and it should add that restart tops it back up. Neither the constructor signature nor its results change, so the existing calls of new WaveSpawner(kind, flag, x, y) still compile and behave the same.

A test should cover several cases. Build a type 3 spawner with a small explicit count and a one-second interval. Let the time pass and call updatePosition until the list is empty. Then call restart(0) and check that finished is false, the list size equals the original count, and getEntityCount agrees. Further updates must not set finished again. A second case should check that restart on kind 5 leaves it finished with an empty list.

@@ -34,8 +34,14 @@
     private Image2 sprite;
     /**
      * Set when the lifetime runs out, by markFinished, or at once by the constructor for type 5.
+     * restart clears it again for every kind but 5.
      */
     public boolean finished;
+    /**
+     * The particle count picked by the constructor. entityCount shrinks below it while a finished
+     * spawner drops its particles, and restart tops the list back up to it.
+     */
+    private int targetCount = 0;
 
     /**
      * spawnDelay rests at 5 and rises during a burst. burstRemaining counts update calls until
@@ -240,59 +246,68 @@
         else {
             this.entityCount = 10;
         }
+        this.targetCount = this.entityCount;
         // Type 4 adds no particles. Its entityCount only feeds the effect chance in
         // updatePosition.
         if (type != 4) {
             for (int i = 0; i < getEntityCount(this); ++i) {
-                final Unit3 particle;
-                if (randomSpawn) {
-                    // Random spawn spreads x from one horizontal margin left of the camera across
-                    // two screen widths, and y over the two screen heights above the camera top,
-                    // times 10 for the internal scale.
-                    particle = new Unit3(10 * (World.getCameraX(Core.getCamera()) - View.horizontalMargin() + Assets.random(Screen.screenWidth() << 1)), 10 * (View.getCameraY(Core.getCamera()) - (Screen.screenHeight() << 1) + Assets.random(Screen.screenHeight() << 1)));
-                }
-                else {
-                    particle = new Unit3();
-                    placeEntityFor(this, particle);
-                }
-                // Depth picks fall speed, drift and sprite cell later. Type 2, or
-                // Screen.getType(this) being 3, draws it from Assets.random(3), and every other
-                // type from Assets.random(4).
-                if (type != 2 && Screen.getType(this) != 3) {
-                    particle.depth = Assets.random(4);
-                }
-                else {
-                    particle.depth = Assets.random(3);
-                }
-                if (type == 5) {
-                    particle.speedY = World.randomRange(2, 8);
-                    particle.speedX = World.randomRange(2, 12);
-                }
-                // Particle size is 16 plus four times Assets.random(3).
-                particle.size = 16 + (Assets.random(3) << 2);
-                particle.direction = World.randomRange(-1, 1);
-                particle.frame = Assets.random(Frames.getFrameCount(particle));
-                particle.variant = Assets.random(2);
-                // The tile range matches the sprite strip drawn for each kind: type 2 uses 7-pixel
-                // rows, type 1 uses 10-pixel rows, and the rest use a 0 to 20 cycle.
-                if (type == 2) {
-                    particle.tile = (byte) Assets.random(6);
-                }
-                else if (type == 1) {
-                    particle.tile = (byte) Assets.random(4);
-                }
-                else {
-                    particle.tile = (byte) Assets.random(20);
-                }
-                World.addElement(World.getEntities(this), particle);
-            }
-        }
+                this.spawnParticle(randomSpawn);
+            }
+        }
+    }
+
+    /**
+     * Builds one particle for this kind, places it and adds it to the list. randomSpawn scatters
+     * it over the area above the camera instead of going through placeEntity.
+     */
+    private void spawnParticle(final boolean randomSpawn) {
+        final Unit3 particle;
+        if (randomSpawn) {
+            // Random spawn spreads x from one horizontal margin left of the camera across
+            // two screen widths, and y over the two screen heights above the camera top,
+            // times 10 for the internal scale.
+            particle = new Unit3(10 * (World.getCameraX(Core.getCamera()) - View.horizontalMargin() + Assets.random(Screen.screenWidth() << 1)), 10 * (View.getCameraY(Core.getCamera()) - (Screen.screenHeight() << 1) + Assets.random(Screen.screenHeight() << 1)));
+        }
+        else {
+            particle = new Unit3();
+            placeEntityFor(this, particle);
+        }
+        // Depth picks fall speed, drift and sprite cell later. Type 2, or
+        // Screen.getType(this) being 3, draws it from Assets.random(3), and every other
+        // type from Assets.random(4).
+        if (this.type != 2 && Screen.getType(this) != 3) {
+            particle.depth = Assets.random(4);
+        }
+        else {
+            particle.depth = Assets.random(3);
+        }
+        if (this.type == 5) {
+            particle.speedY = World.randomRange(2, 8);
+            particle.speedX = World.randomRange(2, 12);
+        }
+        // Particle size is 16 plus four times Assets.random(3).
+        particle.size = 16 + (Assets.random(3) << 2);
+        particle.direction = World.randomRange(-1, 1);
+        particle.frame = Assets.random(Frames.getFrameCount(particle));
+        particle.variant = Assets.random(2);
+        // The tile range matches the sprite strip drawn for each kind: type 2 uses 7-pixel
+        // rows, type 1 uses 10-pixel rows, and the rest use a 0 to 20 cycle.
+        if (this.type == 2) {
+            particle.tile = (byte) Assets.random(6);
+        }
+        else if (this.type == 1) {
+            particle.tile = (byte) Assets.random(4);
+        }
+        else {
+            particle.tile = (byte) Assets.random(20);
+        }
+        World.addElement(World.getEntities(this), particle);
     }
 
     /**
      * Recycles a particle that has left the view. Once the spawner reports finished, it removes
      * the particle instead and shrinks entityCount to the list size, so the loops over
-     * getEntityCount stop at the new end.
+     * getEntityCount stop at the new end. restart tops the list and entityCount back up.
      */
     private void placeEntity(final Unit3 r) {
         if (Display.isFinished(this)) {
@@ -579,6 +594,27 @@
     }
 
     /**
+     * Brings a finished spawner back with a fresh lifetime of interval seconds (0 or less means no
+     * limit) and refills its particles up to the count chosen by the constructor, placing the new
+     * ones through placeEntity. Kind 5 stays finished, and kind 4 only gets the new lifetime.
+     */
+    public final void restart(int interval) {
+        if (this.type == 5) {
+            return;
+        }
+        this.spawnQuota = interval;
+        this.startTime = (int) (Core.currentTimeMillis() / 1000L);
+        // Cleared before placing so placeEntity recycles instead of removing.
+        this.finished = false;
+        if (this.type != 4) {
+            while (Engine.size(World.getEntities(this)) < this.targetCount) {
+                this.spawnParticle(false);
+            }
+        }
+        this.entityCount = this.targetCount;
+    }
+
+    /**
      * Clears all static state. dataTable stays null, and getDataTable returns null, until
      * cinitclone runs again.
      */
